The stream's positioning methods don't behave the way InputStream callers expect. `reset()` is meant to enforce the limit given to `mark()`, but it never does, so a reset after reading far past the mark silently succeeds. `skip()` has its own problems:

- It throws EOFException when the request runs past the end of the CLOB, instead of skipping what remains and returning that count.
- It accepts negative counts and moves backwards.
- Both `skip()` and `reset()` discard the loaded chunk and fetch it from the repository again, even when the target position is already buffered.

`mark`, `reset` and `skip` should follow the standard contract.

The stream keeps a window of the CLOB in `mBuffer`. `mCurrentPos` is the 0-based offset just past the last char fetched, so the buffer holds the range from `mCurrentPos - mBufCount` up to `mCurrentPos`. `read()` fetches with `getChars(mCurrentPos + 1, ...)`, converting to the 1-based position the CLOB call wants. `clobDataPosition()` gives the logical read position as `mCurrentPos` minus what `available()` reports as unread in the buffer. Everything below is built on that one position.

`mark()` stores `clobDataPosition()` in `mMarkedPos` and the limit in `mResetLimit`. `reset()` then tests `(clobDataPosition() - mCurrentPos) > mResetLimit`. But `clobDataPosition()` is never larger than `mCurrentPos`, so that difference is zero or negative. A non-negative limit therefore never trips the check. The quantity that matters is how far the reader has moved since the mark, which is `clobDataPosition() - mMarkedPos`. That is a plain operand mix-up, and the fix is to compare against the mark.

Here is a concrete case with a buffer size of 10 and a CLOB of 25 chars. I call `mark(5)` at offset 0, then read 8 chars. After the first fetch `mCurrentPos` is 10 and `mBufIndex` is 8, so `clobDataPosition()` is 8.

- Today the check computes 8 - 10 = -2, which is not greater than 5, and the reset succeeds.
- With the corrected check it computes 8 - 0 = 8, which is greater than 5, and reset throws the existing "Reset to Mark attempt exceeds char limit" IOException.

The message text and the "No Mark specified before Reset" branch stay exactly as they are. I will not clear the mark when the limit check fails. Doing so would turn later failures into the "No Mark" message, which callers would notice and the task doesn't ask for.

`skip()` has three departures from the contract:

- It throws EOFException whenever position plus count exceeds `mClob.length()`. InputStream instead expects a short skip that returns the number actually skipped.
- It accepts a negative count, moves `mCurrentPos` backwards and returns that negative number. The base contract says a non-positive request skips nothing and returns 0.
- It returns `aCharCount` unconditionally, so even a correct clamp would have reported the wrong value.

The new version returns 0 for counts of zero or less. Otherwise it computes the remaining chars as length minus the current position, clamps the request to that, and returns the clamped count.

Skip example with the same 25-char CLOB: the reader is at offset 20 and asks to skip 10.

- Today 20 + 10 = 30 > 25, so it throws EOFException.
- After the change the remainder is 5, the stream moves to offset 25, `skip` returns 5, and the next `read()` reaches the end. That assumes `getChars` reports 0 at the end, which the existing `read()` already relies on.

A skip of -3 from offset 20 currently leaves the stream at 17 and returns -3. It will now return 0 and leave the position alone. Both are behaviour changes a caller can see, and both are what the contract asks for.

The wrapping of `ReposServiceException` into IOException via the `CWException` cast stays. Only the call to `mClob.length()` needs it now, so the try block narrows to that call. I keep `skip` unsynchronized as it is today, since `read()` isn't synchronized either and this task isn't about thread safety.

The third problem is shared by `reset()` and `skip()`. Both end by calling `resetBuffer()` and setting `mCurrentPos` outright, so the next `read()` always goes back to the repository. In the mark example above, the mark at offset 0 still lies inside the loaded window from 0 to 10. Today the reset throws those ten chars away and fetches the same ten again. The same happens for a small forward skip inside the window.

The buffer already tells us which offsets it holds, so repositioning can check that first. I add one private helper for both callers. It takes a target offset:

- If the target lies in the range from `mCurrentPos - mBufCount` up to but excluding `mCurrentPos`, it just sets `mBufIndex` to the target minus the window start.
- Otherwise it does exactly what the two methods do now: `resetBuffer()` and `mCurrentPos = target`.

Keeping this in one helper means `reset` and `skip` cannot drift apart in how they interpret the window. That interpretation is subtle enough to deserve a single home and a comment on the fields.

The upper bound is strict on purpose. A target equal to `mCurrentPos` has nothing buffered ahead of it, so it falls to the discard branch. That branch leaves `mCurrentPos` unchanged and zeroes the counts, and the next `read()` fetches from `mCurrentPos + 1`, which is correct.

I also checked the end-of-stream state. When `getChars` returns 0, `mBufCount` becomes 0 while `mBufIndex` may still hold an old value. The window is then empty, so every target goes through the discard branch and no stale index is reused.

A target before the window is handled the same way. Say a mark sits at offset 2 and the reader has moved into the second chunk, offsets 10 to 20. The helper discards the buffer and sets `mCurrentPos` to 2. The next `read()` asks for 1-based position 3, which is 0-based offset 2, the marked char.

`mark()` gets a small guard: a negative limit is stored as 0. The field is compared with a difference that can be 0 right after marking, and a negative limit would make even an immediate reset fail. With 0, a reset with no reads in between still works. `markSupported()` keeps returning true.

I considered making `clobDataPosition()` compute directly instead of going through `available()` and swallowing an IOException that is never actually thrown. It already gives the right value, so I leave it alone; changing it would not serve this task. I also leave `available()` reporting only buffered chars, which is allowed by its contract.

Tests should pin down:

- the reset that exceeds its limit (mark 5, read 8, expect IOException);
- a reset within the limit that lands on the marked char;
- a reset to a mark in an earlier chunk;
- skip past the end returning the remaining count, followed by -1 from `read()`;
- skip of zero and of a negative count returning 0 without moving;
- a skip inside the current buffer followed by a read returning the char at the expected offset.

A test double for the CLOB that counts `getChars` calls would also confirm that in-window repositioning causes no extra fetch.

@@ -3,8 +3,12 @@
 class ClobInputStream extends java.io.InputStream
 {
 	RClob mClob;
+	// Clob offset (0 based) just past the last char held in mBuffer;
+	// the buffer covers the offsets [mCurrentPos - mBufCount, mCurrentPos)
 	long mCurrentPos;
+	// Clob offset of the mark, -1 when no mark has been set
 	long mMarkedPos;
+	// chars that may be consumed after the mark before reset() fails
 	long mResetLimit;
 	char[] mBuffer;
 	int  mBufIndex;
@@ -89,10 +93,17 @@
 		return true;
 	}
 
+	/**
+	 *  Remembers the current read position so that a later
+	 *  reset() can return to it.  The mark stays usable as long
+	 *  as no more than aResetLimit chars are consumed after it.
+	 *
+	 *	@param	aResetLimit	chars that may be read before the mark expires
+	 */
 	public synchronized void mark (int aResetLimit) {
 
 		mMarkedPos   = clobDataPosition();
-		mResetLimit  = aResetLimit;
+		mResetLimit  = (aResetLimit < 0) ? 0 : aResetLimit;
 	}
 
 	public synchronized void reset () throws java.io.IOException {
@@ -100,40 +111,75 @@
 		if (mMarkedPos == -1) {
 			throw new java.io.IOException ("No Mark specified before Reset");
 		}
-		else if ((clobDataPosition() - mCurrentPos) > mResetLimit) {
+		else if ((clobDataPosition() - mMarkedPos) > mResetLimit) {
+			// more chars were consumed since the mark than mark() allowed
 			throw new java.io.IOException ("Reset to Mark attempt exceeds char limit");
 		}
 		else {
-			resetBuffer();
-			mCurrentPos = mMarkedPos;
+			moveTo(mMarkedPos);
 		}
 	}
 
+	/**
+	 *  Skips over up to aCharCount chars.  A request that runs
+	 *  past the end of the Clob stops at the end; a count of
+	 *  zero or less skips nothing.
+	 *
+	 *	@param	aCharCount	chars to skip
+	 *	@return	the number of chars actually skipped
+	 */
 	public long skip (long aCharCount) throws java.io.IOException {
 
+		if (aCharCount <= 0) {
+			return 0;
+		}
+
+		long position = clobDataPosition();
+		long remaining;
+
 		try {
-			// end the stream if the jump goes past the end of the Clob
-			
-			if ((clobDataPosition() + aCharCount) > mClob.length()) {
-				throw new java.io.EOFException ();
-			}
-			else {
-
-				mCurrentPos = (clobDataPosition() + aCharCount);
-				resetBuffer();
-			}
-
+			remaining = mClob.length() - position;
 		} catch (ReposServiceException re) {
 			throw new java.io.IOException (((oracle.repos.tools.cws.alert.CWException) re).getMessage());
 		}
 
-		return aCharCount;
+		// a jump past the end of the Clob stops at the end
+		long skipped = (aCharCount > remaining) ? remaining : aCharCount;
+
+		if (skipped <= 0) {
+			return 0;
+		}
+
+		moveTo(position + skipped);
+
+		return skipped;
 	}
 
 	private void resetBuffer () {
 
 		mBufCount = 0;
 		mBufIndex = 0;
+	}
+
+	/**
+	 *  Moves the read position to a Clob offset (0 based).
+	 *  If the offset is already held in the buffer only the
+	 *  buffer index moves; otherwise the buffer is discarded
+	 *  and the next read fetches from the new offset.
+	 *
+	 *	@param	aPosition	Clob offset to continue reading from
+	 */
+	private void moveTo (long aPosition) {
+
+		long bufStart = mCurrentPos - mBufCount;
+
+		if ((aPosition >= bufStart) && (aPosition < mCurrentPos)) {
+			mBufIndex = (int) (aPosition - bufStart);
+		}
+		else {
+			resetBuffer();
+			mCurrentPos = aPosition;
+		}
 	}
 
 	private synchronized long clobDataPosition () {
